Once a long text has been expanded through "more", there is no way back: it stays at full length until the text is set again. In a post list or a dialog, one long post then keeps pushing everything else away. Let a view opt in to offering a "less" at the end of an expanded text, which returns it to the collapsed form, from where "more" works again, as often as the reader likes. Switching the option while a text is expanded should take effect at once. Views that do not opt in must behave exactly as today, and short texts never get a "less".

Today setCollapsedText does two things. A parsed text of at most COLLAPSED_LENGTH characters is set as it is. A longer one is cut at that length, trimmed at the end, and followed by the ellipsis and a clickable "more". The action behind "more" is a single setText(fullText). That is the whole reason expansion is one-way: the collapsed form is built inline, once, in the method that receives a new text, and the expanded form carries nothing that could lead back to it.

The need follows from where this view sits. It is the description of a row in the post list and of the audio player dialog, and both are places where space is shared. A reader who opens a long text to skim it should be able to put it away again. As the code stands, only the caller can do that, by passing the same string to setCollapsedText again, and the view gives no signal that would tell a caller when to do so.

So collapsing has to become something the view can do repeatedly. I split the two looks into showCollapsed and showExpanded, both working from the fullText field, which already holds the parsed text with its mention and hashtag spans. Nothing needs to be parsed a second time, and the two can refer to each other: "more" runs showExpanded, "less" runs showCollapsed. Both need the same piece of work, a body followed by a separator and a clickable label, so that moves into one small helper, withAction, instead of being written out twice.

I make it opt-in through a property, isCollapsible, which is off by default. Turning it on for everybody would change the expanded text that callers get now: anything that compares the displayed text with the full one after a tap on "more" would suddenly find an extra word at the end. An attribute in the layout would be pleasant too, but it needs a resource declaration outside this class, and a property covers the need. I also considered making a tap anywhere on the expanded text collapse it, but the comment on the touch handling says that a tap outside a clickable part is a click on the view, and that meaning should stay.

Take a plain text of 200 characters with no whitespace just before the cut. Now it shows 120 characters plus "… more", 126 in all, and a tap on "more" shows the 200 characters and ends there. With the option on, the first display is the same 126 characters, but the tap gives the 200 characters followed by " less", 205 in all, with the clickable part running from 201 to 205. A tap on that gives the 126 characters back. With the option off, the tap still sets fullText itself, so the result is the same 200 characters as before.

The boundary stays where it is. A text of exactly 120 characters satisfies the length comparison, is set unchanged and never reaches showExpanded, so it can get neither label. Trailing whitespace needs a little care: a long post ending in blank lines would otherwise leave "less" alone far below the text. I therefore trim the end before adding the label, as the collapsed form already does at its cut. This happens only when the label is added; without the option the full text keeps its trailing whitespace.

The view also has to know which look is current, and a private isExpanded flag records it. It matters when the option is switched while a long text is open: the setter then redraws the expanded form, so "less" appears or disappears immediately. For a collapsed or a short text the setter redraws nothing, because showExpanded reads the option when it runs. Setting a new text always resets the flag, on the short path directly and on the long one through showCollapsed, so a reused list row starts collapsed as it does now and a later switch of the option cannot expand it by accident.

The spans survive the extra label. SpannableStringBuilder copies them from the body it is given, so mentions and hashtags in the expanded text stay clickable next to "less". The single space between the body and the label also keeps a hashtag at the very end from touching the label, so one position in the text never belongs to both. The class comment has to mention the new ending, since it describes what a long text looks like.

Tests should pin down that the expanded text equals the full text when the option is off, that with it on the text goes from collapsed to expanded and back with the expected strings, and that a second "more" still works. Beyond that I would cover a text of 120 characters with the option on, a long text ending in line breaks, switching the option while expanded, and a hashtag that is still reported from the expanded form.

@@ -11,7 +11,8 @@
 
 /**
  * A TextView for post and message texts. A text longer than [COLLAPSED_LENGTH] characters shows
- * collapsed, ending in "… more", which expands it. `#tag` and mentions are clickable: a mention is
+ * collapsed, ending in "… more", which expands it. With [isCollapsible] set, the expanded text ends
+ * in "less", which collapses it again. `#tag` and mentions are clickable: a mention is
  * written `@[Name](id)` in the text, shown as `@Name`, and reports the profile id.
  */
 class ExpandableTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
@@ -20,18 +21,40 @@
     private var onMentionClick: ((Long) -> Unit)? = null
     private var fullText: CharSequence = ""
 
+    /** True only while a text that is long enough to collapse shows in full. */
+    private var isExpanded = false
+
+    /** Whether an expanded text offers "less" to collapse it again. Off by default. */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isExpanded) showExpanded()
+        }
+
     fun setCollapsedText(text: String?) {
         fullText = parse(text.orEmpty())
         if (fullText.length <= COLLAPSED_LENGTH) {
+            isExpanded = false
             setText(fullText)
-            return
+        } else {
+            showCollapsed()
         }
-        val collapsed = SpannableStringBuilder(fullText.subSequence(0, COLLAPSED_LENGTH).trimEnd())
-            .append(ELLIPSIS)
-        val start = collapsed.length
-        collapsed.append(MORE)
-        collapsed.setSpan(span { setText(fullText) }, start, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(collapsed)
+    }
+
+    private fun showCollapsed() {
+        isExpanded = false
+        val body = fullText.subSequence(0, COLLAPSED_LENGTH).trimEnd()
+        setText(withAction(body, ELLIPSIS, MORE) { showExpanded() })
+    }
+
+    private fun showExpanded() {
+        isExpanded = true
+        if (isCollapsible) {
+            setText(withAction(fullText.trimEnd(), SPACE, LESS) { showCollapsed() })
+        } else {
+            setText(fullText)
+        }
     }
 
     fun setOnHashTagClickListener(listener: (String) -> Unit) {
@@ -67,6 +90,15 @@
         override fun onClick(widget: View) = action()
     }
 
+    /** Returns [body] followed by [separator] and a clickable [label] that runs [action]. */
+    private fun withAction(body: CharSequence, separator: String, label: String, action: () -> Unit): CharSequence {
+        val result = SpannableStringBuilder(body).append(separator)
+        val start = result.length
+        result.append(label)
+        result.setSpan(span(action), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     /** A tap on a clickable part goes to that part only; any other tap is a click on the view. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val spans = (text as? Spanned)?.let {
@@ -82,6 +114,8 @@
         const val COLLAPSED_LENGTH = 120
         const val ELLIPSIS = "… "
         const val MORE = "more"
+        const val SPACE = " "
+        const val LESS = "less"
         val TOKEN = Regex("""@\[([^\]]+)]\((\d+)\)|#([\p{L}\p{N}_]+)""")
     }
 }
